The statement-closing test in DatabaseHelperTest mistakes any Connection call for one that creates a statement. Its proxy casts every result to Statement and records it. A helper that calls setAutoCommit would add a null and break the count. One that calls getAutoCommit would fail with a ClassCastException. A driver SQLException reaches the helper wrapped in an undeclared exception instead of as itself. Only statements should be counted, driver exceptions should pass through unchanged, and a failure should name the helper call that left a statement open.

The test kazdyDotazSeUzavre swaps the static spojeni field of OracleConnector for a dynamic proxy. It then runs eleven helper calls and checks that twelve statements were created and that all of them are closed. The weak spot is the proxy's handler. For every method called on Connection it runs metoda.invoke(spojeni, argumenty), casts the result to Statement unconditionally, adds it to dotazy and returns it. The comment above it says the same: each call's result is recorded as a Statement. That is only right as long as the helper calls nothing on the connection except methods that create statements.

Connection has many methods that return something else or nothing, so the assumption is fragile. Take a void method such as setAutoCommit(false). Method.invoke returns null, the cast of null to Statement succeeds, and a null lands in dotazy. The size check then reports twelve statements as thirteen. Even if the count happened to match, the loop at the end would throw a NullPointerException on dotaz.isClosed(). Now take getAutoCommit(). The result is a Boolean, the cast throws ClassCastException inside the handler, and the helper call aborts halfway. In both cases the test fails for a reason unrelated to closing statements. The test checks the resource handling of the helper, so it should not care which other connection methods the helper uses.

The second problem is exception handling. Method.invoke wraps any exception thrown by the real connection in InvocationTargetException. The handler does not catch it, so it leaves the lambda as a checked exception that no Connection method declares. The proxy then wraps it again in UndeclaredThrowableException. If prepareStatement fails on the driver side with an SQLException, the helper receives an unchecked exception instead. If the helper probably catches SQLException somewhere, it no longer does so under the proxy, so the code under test behaves differently from the real connection. The finally block still restores the real connection, but the failure a developer sees is an opaque wrapper rather than the database message.

The third problem is diagnostics. The closing check runs only after all eleven calls, over one flat list. When a statement stays open, the message is a bare assertTrue failure with no hint of which helper method opened it. When the count is not twelve, the message says expected 12 but was some other number, with no breakdown. Twelve statements from eleven calls means at least one helper probably creates two. If that changes, the reader has to instrument the test by hand to find which one.

For the handler, I keep metoda.invoke but put it in a try block that catches InvocationTargetException and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause is legal in the lambda. The helper then sees exactly what the real connection threw, for example a genuine SQLException, and unchecked exceptions keep their own types. After that, the handler records the result only if vysledek instanceof Statement, and returns it either way. With this rule setAutoCommit contributes nothing, getAutoCommit returns its Boolean untouched, and createStatement, prepareStatement and prepareCall all still register. PreparedStatement and CallableStatement are subinterfaces of Statement, so nothing the old cast recorded is lost.

I considered filtering on the method name instead, for example names starting with prepare or create. The code gives no reason for that, and it would silently miss any statement-producing method that does not fit the pattern, and createBlob or createArrayOf would match it anyway. Filtering on the runtime type of the result says exactly what the test means: count statements. I also considered proxying the returned statements to track their ResultSets. JDBC already closes a statement's current result set when the statement closes. Proxying would also force the proxy to reproduce the driver's concrete interface set, which is brittle. So the check stays on statements.

For the calls, I replace the eleven bare lines with an ordered map from the helper method's name to the call. This needs a small functional interface whose single method is declared to throw SQLException. Runnable and the java.util.function types cannot throw checked exceptions, and wrapping each call in try/catch would bury the intent. The interface is private to the test class. Method references like dh::dejMesta fit it even though the methods return values, because a value-returning method is compatible with a void functional method. The one call with an argument becomes a lambda, () -> dh.dejExtremyProduktu("Nerozhoduje"). The map is a LinkedHashMap, so the calls run in the same order as before, which matters because the count and the state of the shared connection should match the current sequence.

Inside the try block, each entry records the size of dotazy before the call and calls the helper. It stores the number of new statements under the helper's name in a second LinkedHashMap. It then asserts that each of those new statements is already closed, with a message naming the helper. This is a stricter check than today's: a statement must be closed when its own helper call returns, not merely by the time all eleven calls are done. That is the contract the test name states, that every query gets closed. A helper that leaves a statement open until some later call happens to close it would pass the current test and fail the new one. That is a sharpening, not a loosening. The try/finally stays where it is, so a failing assertion or a propagated SQLException still puts the real connection back before any other test runs.

After the try block, the total is still required to be exactly twelve. The assertion message now carries the per-call map, so a mismatch reads as something like statements per call: {dejNejnizsiANejvyssiCenuProduktu=1, …} followed by expected 12, and points straight at the helper whose count moved. The final loop over all recorded statements stays as a closing check over the whole list. It now iterates by index and names which statement, by position and total, is still open. Nothing in the expected values changes: twelve statements, all closed.

Two examples show the difference. Suppose one helper calls setAutoCommit(true) on the connection before preparing its single query. Today dotazy gets a null followed by the statement. The count is thirteen, so the test fails with expected:<12> but was:<13>, and the closing loop would also hit a null. With the new handler only the prepared statement is recorded, the count stays twelve, and the test passes, which is correct because nothing was left open. Now suppose dejPopisLokaci returns without closing its statement. Today the test fails at the end with a plain assertTrue failure and no context. With the new loop it fails right after that call, with dejPopisLokaci leaves a statement open, and the connection is restored by the finally block.

Edge cases: a null result from Connection is not an instance of Statement, so void methods and methods returning null drop out without special handling. Object methods such as toString or hashCode called on the proxy also go through the handler and are forwarded to the real connection as before. Their results are not statements, so they are no longer at risk of a ClassCastException. The subList view taken after each call is read immediately and not kept while the list changes, so it stays valid.

The imports grow by InvocationTargetException, LinkedHashMap and Map. The comment above the proxy is rewritten, since it would otherwise still claim every result is recorded as a Statement. The comment before the final assertions still holds as written: eleven calls, twelve statements, all closed once the calls finish. No other test method changes, and the shared DatabaseHelper instance and its connection are used exactly as before.

@@ -12,6 +12,7 @@
 import PomocneTridy.CryptClass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -45,6 +48,13 @@
      */
     private static List<String> nazvy(List<Produkt> produkty) {
         return produkty.stream().map(Produkt::getPausal).collect(Collectors.toList());
+    }
+
+    /**
+     * One call of the helper that may throw SQLException, so that calls can be listed by name.
+     */
+    private interface VolaniHelperu {
+        void zavolej() throws SQLException;
     }
 
     @Test
@@ -159,39 +169,62 @@
     @Test
     public void kazdyDotazSeUzavre() throws Exception {
         // The static connection field is swapped through reflection for a dynamic proxy that
-        // forwards every Connection call and records its result as a Statement, so each statement
-        // the helper creates can be inspected afterwards.
+        // forwards every Connection call and records those results that are statements, so each
+        // statement the helper creates can be inspected afterwards. Other Connection methods pass
+        // through unrecorded, and exceptions of the real connection reach the helper unchanged.
         Field pole = OracleConnector.class.getDeclaredField("spojeni");
         pole.setAccessible(true);
         Connection spojeni = (Connection) pole.get(null);
         List<Statement> dotazy = new ArrayList<>();
         pole.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, (proxy, metoda, argumenty) -> {
-            Object vysledek = metoda.invoke(spojeni, argumenty);
-            dotazy.add((Statement) vysledek);
+            Object vysledek;
+            try {
+                vysledek = metoda.invoke(spojeni, argumenty);
+            } catch (InvocationTargetException e) {
+                // The real exception, e.g. SQLException from a failing query, is passed on as it is
+                // instead of being wrapped in UndeclaredThrowableException.
+                throw e.getCause();
+            }
+            // Only calls that create a statement are recorded; other Connection methods such as
+            // getAutoCommit or setAutoCommit return something else or nothing.
+            if (vysledek instanceof Statement) {
+                dotazy.add((Statement) vysledek);
+            }
             return vysledek;
         }));
+        // The calls run in this order; each must close its own statements before it returns.
+        Map<String, VolaniHelperu> volani = new LinkedHashMap<>();
+        volani.put("dejNejnizsiANejvyssiCenuProduktu", dh::dejNejnizsiANejvyssiCenuProduktu);
+        volani.put("dejNejmensiANejvetsiObjemDatProduktu", dh::dejNejmensiANejvetsiObjemDatProduktu);
+        volani.put("dejNejmensiANejvetsiRychlostDownloadu", dh::dejNejmensiANejvetsiRychlostDownloadu);
+        volani.put("dejNejmensiANejvetsiRychlostUploadu", dh::dejNejmensiANejvetsiRychlostUploadu);
+        volani.put("dejNejmensiANejvetsiLatence", dh::dejNejmensiANejvetsiLatence);
+        volani.put("dejPopisLokaci", dh::dejPopisLokaci);
+        volani.put("dejProdukty", dh::dejProdukty);
+        volani.put("dejMesta", dh::dejMesta);
+        volani.put("dejTypyPausalu", dh::dejTypyPausalu);
+        volani.put("dejNazvyTechnologii", dh::dejNazvyTechnologii);
+        volani.put("dejExtremyProduktu", () -> dh.dejExtremyProduktu("Nerozhoduje"));
+        Map<String, Integer> pocty = new LinkedHashMap<>();
         // The finally block puts the real connection back, so a failing query cannot leave the
         // proxy in place for later tests.
         try {
-            dh.dejNejnizsiANejvyssiCenuProduktu();
-            dh.dejNejmensiANejvetsiObjemDatProduktu();
-            dh.dejNejmensiANejvetsiRychlostDownloadu();
-            dh.dejNejmensiANejvetsiRychlostUploadu();
-            dh.dejNejmensiANejvetsiLatence();
-            dh.dejPopisLokaci();
-            dh.dejProdukty();
-            dh.dejMesta();
-            dh.dejTypyPausalu();
-            dh.dejNazvyTechnologii();
-            dh.dejExtremyProduktu("Nerozhoduje");
+            for (Map.Entry<String, VolaniHelperu> v : volani.entrySet()) {
+                int pred = dotazy.size();
+                v.getValue().zavolej();
+                pocty.put(v.getKey(), dotazy.size() - pred);
+                for (Statement dotaz : dotazy.subList(pred, dotazy.size())) {
+                    assertTrue(v.getKey() + " leaves a statement open", dotaz.isClosed());
+                }
+            }
         } finally {
             pole.set(null, spojeni);
         }
         // The eleven helper calls must create exactly twelve statements in total, and every one of
         // them must be closed by the time the calls finish.
-        assertEquals(12, dotazy.size());
-        for (Statement dotaz : dotazy) {
-            assertTrue(dotaz.isClosed());
+        assertEquals("statements per call: " + pocty, 12, dotazy.size());
+        for (int i = 0; i < dotazy.size(); i++) {
+            assertTrue("statement " + (i + 1) + " of " + dotazy.size() + " is still open", dotazy.get(i).isClosed());
         }
     }
 }
